The D2 rules tests check less than their comments say. The header check runs once and compares one list that holds three identical "kvs_required_field" codes. It would still pass if some other required field raised them. It would also pass if the year, tax-number and missing-line codes were raised for other reasons. The record-2 test trusts a comment that the flag sits at index 57, and it checks the line length in one direction only. Each stated cause should be pinned to its own code, and the layout assumptions should be checked explicitly.

The document test builds a header with year 2005, tax number "094014202" and no lines. It asserts one list of six codes. The comment above it tells a precise story: the year is rejected, three required-field errors come from the unset R1F3, R1F5 and R1F15, the number fails, and the missing lines give the line2-or-line4 code. The test then sets all five header fields at once, adds a valid line, and expects no errors.

That structure cannot catch a real regression. The three "kvs_required_field" entries carry no field name. Suppose the validator stops requiring R1F15 and starts requiring some other field that the test never sets. The first assertion would still see three required codes. The second would then fail only if that other field stayed empty, and that would give a confusing result. Because five fields change in one step before the next assertion, a code that disappears cannot be traced to the field that should have cleared it. The comment makes a claim that the assertions never test.

The cleanest fix is to remove each cause on its own and assert the list after each step. I considered comparing field names through the binding result's field errors instead of codes. I do not want the test to depend on the property names the validator reports, and the comment already states the causes in terms of setting fields. Checking the list after each setter matches that comment directly.

So after the existing six-code assertion, the sequence goes like this. Setting R1F3 to 1101 should leave "kvs_offline_invalid_year", two "kvs_required_field", "kvs_invalid_afm" and "kvs_line2_or_line4_required_online". Setting R1F5 leaves one required code. Setting R1F15 leaves none. Changing the year to 2024 removes the year code and leaves the tax-number and missing-lines codes. Setting R1F6 to "094014201" leaves only "kvs_line2_or_line4_required_online". The existing step that adds one valid line then expects the empty list, as it does today. Every code in the original list now has exactly one step that removes it, and the order of the survivors is pinned at every stage.

One edge case matters here. R1F3 is set while the year is still 2005. The period 1101 is already accepted with year 2024 in the later assertion. With 2005 the year rule should still report only its own code, which is exactly what the staged list expects. If the validator ever ties the period check to the year, the test will point at that step instead of a vague mismatch.

The line stage ends with nine codes for five lines. I keep that assertion as it is. I add one more step afterwards that goes back to the single valid line and expects no errors again. This confirms the bad lines leave nothing behind in the model or the validator, and that every one of the nine codes belongs to those lines and not to the header. I use a fresh ArrayList for that line, as the earlier stage does.

In the file-validator test, the Javadoc of LINE2 says the "1" flag sits at index 57. The negative case replaces the character at 57 with "2" and expects record 2 to fail. Nothing asserts that index 57 actually holds "1". If someone edits the Greek name or a padding width, the replacement could land in a space. The check would still fail, but only because the layout broke, and it would never prove the flag is checked. An assertion that LINE2.substring(57, 58) is "1" closes that gap. I also store the modified line and assert it is still 150 characters, so the only difference is the flag.

The length check is tested only with a line one character short, LINE2.substring(1), which is 149 characters. A validator that accepted anything up to 150 would pass. Appending one space gives 151 characters and should fail too, so the bound is pinned from both sides. I update the comment to say so.

The record-type checks also test a single kind of error. For record 2, I add the same line with "3" in the first position and expect failure. For record 0, the valid header "0IL01.PIS20240101" padded to 150 is accepted, and a letter in the date is rejected. I add the same header starting with "1", which should be rejected because it is not record type 0. Both cases change one character of a line that otherwise passes, so a failure can only come from the record type.

No new imports or helpers are needed. Every assertion uses assertEquals, assertTrue, assertFalse, Arrays.asList and the existing codes and line helpers. No existing check is removed or weakened. The original six-code and nine-code assertions stay unchanged, and the comments that described the one-shot header setup are updated to describe the staged steps.

@@ -33,17 +33,27 @@
     public void fileValidatorChecksEachRecordLayout() {
         D2FileValidator validator = new D2FileValidator();
         assertEquals(150, LINE2.length());
+        // The flag changed below must really be the "1" at index 57, otherwise the negative case
+        // would fail for another reason.
+        assertEquals("1", LINE2.substring(57, 58));
         assertTrue(validator.validateLineLength(LINE2));
-        // A line one character short must fail the length check.
+        // A line one character short must fail the length check, and so must one character too long.
         assertFalse(validator.validateLineLength(LINE2.substring(1)));
+        assertFalse(validator.validateLineLength(LINE2 + " "));
         assertTrue(validator.validateRecord2(LINE2));
         // Changing the flag at index 57 to "2" must fail the record 2 check.
-        assertFalse(validator.validateRecord2(LINE2.substring(0, 57) + "2" + LINE2.substring(58)));
+        String flag2 = LINE2.substring(0, 57) + "2" + LINE2.substring(58);
+        assertEquals(150, flag2.length());
+        assertFalse(validator.validateRecord2(flag2));
+        // A record type other than "2" in the first position must fail as well.
+        assertFalse(validator.validateRecord2("3" + LINE2.substring(1)));
         // A valid record 2 line must still fail the record 4 check.
         assertFalse(validator.validateRecord4(LINE2));
         assertTrue(validator.validateRecord0("0IL01.PIS20240101" + KvsTextUtils.spaces(133)));
         // A letter in the last digit of the date must fail.
         assertFalse(validator.validateRecord0("0IL01.PIS2024010A" + KvsTextUtils.spaces(133)));
+        // The same header with another record type must fail as well.
+        assertFalse(validator.validateRecord0("1IL01.PIS20240101" + KvsTextUtils.spaces(133)));
         assertFalse(validator.validateRecord1("1ABCD1101" + KvsTextUtils.spaces(141)));
     }
 
@@ -72,17 +82,25 @@
         D2DataModel model = new D2DataModel();
         model.setR1F2(2005);
         model.setR1F6("094014202");
-        // The year 2005 is rejected, then three required-field errors follow, which go away once
-        // R1F3, R1F5 and R1F15 are set below. The number "094014202" fails and the missing lines
-        // give the line2-or-line4 code.
+        // The year 2005 is rejected, then three required-field errors follow, one for each of
+        // R1F3, R1F5 and R1F15. The number "094014202" fails and the missing lines give the
+        // line2-or-line4 code. Each cause is removed on its own below, so that every code is tied
+        // to the field that raises it.
         assertEquals(Arrays.asList("kvs_offline_invalid_year", "kvs_required_field", "kvs_required_field", "kvs_required_field",
                 "kvs_invalid_afm", "kvs_line2_or_line4_required_online"), codes(model));
 
+        model.setR1F3(1101);
+        assertEquals(Arrays.asList("kvs_offline_invalid_year", "kvs_required_field", "kvs_required_field", "kvs_invalid_afm",
+                "kvs_line2_or_line4_required_online"), codes(model));
+        model.setR1F5("ΕΤΑΙΡΕΙΑ");
+        assertEquals(Arrays.asList("kvs_offline_invalid_year", "kvs_required_field", "kvs_invalid_afm", "kvs_line2_or_line4_required_online"),
+                codes(model));
+        model.setR1F15("Ε");
+        assertEquals(Arrays.asList("kvs_offline_invalid_year", "kvs_invalid_afm", "kvs_line2_or_line4_required_online"), codes(model));
         model.setR1F2(2024);
-        model.setR1F3(1101);
-        model.setR1F5("ΕΤΑΙΡΕΙΑ");
-        model.setR1F15("Ε");
+        assertEquals(Arrays.asList("kvs_invalid_afm", "kvs_line2_or_line4_required_online"), codes(model));
         model.setR1F6("094014201");
+        assertEquals(Arrays.asList("kvs_line2_or_line4_required_online"), codes(model));
         // A complete header with one valid line must give no errors.
         model.setLineType2(new ArrayList<>(Arrays.asList(line("123456783", 3, "10"))));
         assertEquals(Arrays.asList(), codes(model));
@@ -94,5 +112,9 @@
         assertEquals(Arrays.asList("kvs_duplicate_afm_line_online2", "kvs_invalid_afm_line_online2", "kvs_same_afm_line_online2",
                 "kvs_invalid_table_value_online2", "kvs_zerovalue_preconditions", "kvs_invalid_afm_line_online2", "kvs_required_line_version2",
                 "kvs_required_line_version2", "kvs_zerovalue_preconditions"), codes(model));
+
+        // The bad lines leave no trace: going back to the single valid line must give no errors again.
+        model.setLineType2(new ArrayList<>(Arrays.asList(line("123456783", 3, "10"))));
+        assertEquals(Arrays.asList(), codes(model));
     }
 }
